The training experience screen spells out the same "close the loading dialog if it is showing" check in both its failure path and its response handling, and the response handling buries its outcomes in nested branches. Tidy this so the dialog rule lives in one place and each Result outcome is easy to follow. What the user sees must not change in any case.

Two pieces of this fragment end the loading state, and each carries its own copy of the rule. `onFailure` asks `progressDialog.isShowing()` and then calls `dismissLoading()`, and `parseTrainExperience` opens with exactly the same three lines. Nothing ties the copies together, so anyone who adjusts how the dialog is closed has to remember both. The second awkwardness is in `parseTrainExperience` itself: the useful work, installing the adapter, sits two conditions deep, and the no-data outcome appears once in an inner else and again in an outer else-if. The third outcome, a Result that is neither "1" nor "0", has no branch at all and can only be learned from a comment or inferred from the missing else.

I move the check into a small private method on the fragment and call it from both places. Calling `dismissLoading()` unconditionally would be shorter still, but the present code takes care not to do that when the dialog is not showing, and whether the inherited method tolerates such a call would have to be checked first. Keeping the guard avoids the question. I keep the helper private because only this fragment needs it here; lifting it into the base class might suit other fragments, but that is a wider change than this duplication calls for.

For the branches I use early returns. Result "0" shows no data and leaves, anything other than "1" leaves without touching the list, and only then is the response parsed into `GetTrainExperienceResponse`. A null `entityList` shows no data and leaves, so the adapter is the last, unindented step. I considered folding the two no-data cases into one condition, but the entity should be parsed only when the status is "1", and a combined condition would hide that. The local adapter variable is used once, so it goes too.

Take a Result of "1" with a null `entityList`: today the outer if is entered, the inner else runs and `showNoData()` is called; afterwards both status guards are passed and the null check makes the same call. Take a Result of "2": today neither comparison matches and the method ends with the list as it was; afterwards the second guard returns, with the same effect. A null status still throws at the first `equals`, after the dialog has been dealt with, so whatever handles the exception in the caller probably notices nothing. Parsing errors likewise still propagate, since the method keeps its `throws Exception`.

A test should pin down four responses: "1" with a list installs an adapter, "1" without one shows no data, "0" shows no data, and an unknown value does neither. It should also confirm that a failed request closes a showing dialog without showing the no-data state, and that `dismissLoading()` is not called when the dialog is already gone. The resume screens that build this fragment pass a pager and an employee identifier to its constructor, and that stays untouched, so they need no adjustment.

@@ -69,9 +69,7 @@
 			@Override
 			public void onFailure(String errorCode, String errorMessage, String response) {
 				// A failed request only closes the dialog; no no-data label is shown.
-				if(progressDialog.isShowing()){
-					dismissLoading();
-				}
+				dismissLoadingIfShowing();
 			}
 		});
 	}
@@ -83,25 +81,31 @@
 	}
 	
 	
-	private void parseTrainExperience(String result) throws Exception {
-		// The dialog is dismissed first, so it closes whatever the Result value turns out to be.
+	/** Closes the loading dialog, but only while it is actually on screen. */
+	private void dismissLoadingIfShowing() {
 		if(progressDialog.isShowing()){
 			dismissLoading();
 		}
+	}
+	
+	private void parseTrainExperience(String result) throws Exception {
+		// The dialog is dismissed first, so it closes whatever the Result value turns out to be.
+		dismissLoadingIfShowing();
 		String resultStatus = XmlUtils.getValue(result, "Result");
-		// "1" with a list installs the adapter. "1" without a list, or "0", shows no data. Any
-		// other value leaves the list unchanged.
-		if (resultStatus.equals("1")) {
-			GetTrainExperienceResponse emphrEntity = ResponseParser.parse(result).parseAs(GetTrainExperienceResponse.class);
-			if(emphrEntity.entityList!=null){
-				TrainExperienceAdapter adapter = new TrainExperienceAdapter(getActivity(),emphrEntity.entityList);
-				setListAdapter(adapter);
-			}else{
-				showNoData();
-			}
-		}else if(resultStatus.equals("0")){
+		if (resultStatus.equals("0")) {
 			showNoData();
+			return;
 		}
+		// Any value other than "0" and "1" leaves the list unchanged.
+		if (!resultStatus.equals("1")) {
+			return;
+		}
+		GetTrainExperienceResponse emphrEntity = ResponseParser.parse(result).parseAs(GetTrainExperienceResponse.class);
+		if (emphrEntity.entityList == null) {
+			showNoData();
+			return;
+		}
+		setListAdapter(new TrainExperienceAdapter(getActivity(),emphrEntity.entityList));
 	}
 	
 }
